When a sort order is picked on the separate sort screen, the product grid reloads in that order, but the recommend, newest and price tabs above it keep their old highlight and the price arrow does not move. The page then shows one order and claims another. A tab can also seem dead: after newest is chosen there, tapping the unlit newest tab does nothing. The tabs and the arrow should always match the order in use, wherever it was chosen. Tapping the tabs should look and behave as it does today.

The order in use lives in `sortType`, and two routes write to it. One is the row of tabs: price, recommend and newest each set the field and then repaint the three labels and the arrow by hand. The other is `onActivityResult`, which takes the "sort" extra from the returned intent, resets the page and clears the products. That second route never touches `recommendTv`, `newestTv`, `priceTv` or `priceIcon`, so the row keeps whatever the last tab tap painted, or the state the layout starts with.

Take a user with recommend highlighted who picks newest on the sort screen. Today `sortType` becomes `SORT_NEWEST` and the list is cleared for the reload, yet recommend stays in #333333 and newest in #999999. If the user then taps newest, the guard `sortType!=SORT_NEWEST` is false and nothing happens at all, so the tab looks broken. With the new lines the result handler repaints at once: newest goes to #333333, the other two to #999999, and the arrow is set to `updown`. The guard still ignores the tap, but now the tab is visibly active, which is what that guard assumes.

Price is the second telling case. Suppose the sort screen returns `SORT_PRICE_UP` while recommend is lit. Today the arrow stays neutral, and a tap on price jumps straight to `SORT_PRICE_DOWN`, because the switch toggles from a state the user was never shown. Afterwards the arrow shows `banner_up` and the price label is dark as soon as the result arrives, so the following tap to descending reads as an ordinary flip.

The smallest repair would be a fourth block of colour calls inside `onActivityResult`. I don't want that, because the cause is precisely that painting is tied to each place that changes the field, and a result can carry any of the four orders, so the block would need its own branching anyway. Instead I derive the whole row from `sortType` in one private method, `updateSortTabs`, and call it from all three tab listeners and from the result handler. The listeners then only decide the order, and the painting cannot drift between them.

For tab taps the outcome has to be identical to now. Recommend and newest light their own label, dim the other two and reset the arrow to `updown`; price lights its label and shows `banner_up` for ascending and `banner_down` for descending. The method produces the same colours and drawables for each of those four values. In the price listener the call has to come after the switch, since the switch is what settles the direction. The active-tab guards on recommend and newest stay as they are.

One edge is a "sort" value outside the four constants. The sort screen probably never sends one, but the field would accept it. In that case no label is lit and the arrow is neutral, which is more honest than leaving a stale highlight. A price tap from such a state doesn't match any case in the switch, so the order stays put; today the price label goes dark regardless, and with the new lines it stays dim because the order isn't a price order. When the extra is missing, the fallback is `SORT_RECOMMEND`, so recommend is lit.

I leave `sortPosition` alone. It is filled from "checkPosition", and how positions relate to sort values is probably the sort screen's business, so guessing a mapping here from a tab tap would be risky. Whether that screen ticks the right row after a tab tap still has to be checked separately. The home screen opens this activity with a plain intent, and nothing about that changes.

A test should deliver an OK result for each of the four orders and check the three label colours and the arrow drawable. It should also cover a result with no "sort" extra, then two price taps from recommend, expecting the ascending arrow followed by the descending one. A cancelled result should leave the row untouched, because the repaint sits inside the `RESULT_OK` branch.

@@ -246,6 +246,32 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar_mall_product_list);
     }
 
+    /**
+     * Makes the three sort tabs and the price arrow show the current `sortType`. To be called after
+     * every change of `sortType`, whether it comes from a tab or from the sort screen.
+     */
+    private void updateSortTabs() {
+        int activeColor = Color.parseColor("#333333");
+        int inactiveColor = Color.parseColor("#999999");
+        boolean sortedByPrice = sortType == SORT_PRICE_UP || sortType == SORT_PRICE_DOWN;
+
+        recommendTv.setTextColor(sortType == SORT_RECOMMEND ? activeColor : inactiveColor);
+        newestTv.setTextColor(sortType == SORT_NEWEST ? activeColor : inactiveColor);
+        priceTv.setTextColor(sortedByPrice ? activeColor : inactiveColor);
+
+        switch (sortType) {
+            case SORT_PRICE_UP:
+                priceIcon.setBackgroundResource(R.drawable.banner_up);
+                break;
+            case SORT_PRICE_DOWN:
+                priceIcon.setBackgroundResource(R.drawable.banner_down);
+                break;
+            default:
+                priceIcon.setBackgroundResource(R.drawable.updown);
+                break;
+        }
+    }
+
     private void bindListeners() {
         backButton.setOnClickListener(this);
         sortButton.setOnClickListener(this);
@@ -309,19 +335,14 @@
                     case SORT_NEWEST:
                     case SORT_PRICE_DOWN:
                         sortType = SORT_PRICE_UP;
-                        priceIcon.setBackgroundResource(R.drawable.banner_up);
                         break;
                     case SORT_PRICE_UP:
-                        priceIcon.setBackgroundResource(R.drawable.banner_down);
                         sortType = SORT_PRICE_DOWN;
 
                         break;
                 }
-                // Highlights the price tab in dark grey and dims the other two; the recommend and
-                // newest tabs use the same two colours.
-                priceTv.setTextColor(Color.parseColor("#333333"));
-                newestTv.setTextColor(Color.parseColor("#999999"));
-                recommendTv.setTextColor(Color.parseColor("#999999"));
+                // Must follow the switch, which settles the direction the arrow shows.
+                updateSortTabs();
                 // Unlike the recommend and newest tabs, a price tap always reloads, because every
                 // tap changes the sort direction.
                 page=1;
@@ -342,10 +363,7 @@
                 // sent; the price arrow is reset to its neutral icon.
                 if(sortType!=SORT_RECOMMEND) {
                     sortType = SORT_RECOMMEND;
-                    recommendTv.setTextColor(Color.parseColor("#333333"));
-                    newestTv.setTextColor(Color.parseColor("#999999"));
-                    priceTv.setTextColor(Color.parseColor("#999999"));
-                    priceIcon.setBackgroundResource(R.drawable.updown);
+                    updateSortTabs();
                     page=1;
                     hasMore=true;
                     products.clear();
@@ -362,10 +380,7 @@
                 // Same pattern as the recommend tab, but selects newest-first ordering.
                 if(sortType!=SORT_NEWEST) {
                     sortType = SORT_NEWEST;
-                    recommendTv.setTextColor(Color.parseColor("#999999"));
-                    newestTv.setTextColor(Color.parseColor("#333333"));
-                    priceTv.setTextColor(Color.parseColor("#999999"));
-                    priceIcon.setBackgroundResource(R.drawable.updown);
+                    updateSortTabs();
                     page=1;
                     hasMore=true;
                     products.clear();
@@ -461,6 +476,8 @@
             // Falls back to position 0 and `SORT_RECOMMEND` when the extras are missing.
             sortPosition = data.getIntExtra("checkPosition", 0);
             sortType = data.getIntExtra("sort", SORT_RECOMMEND);
+            // The order was not chosen through the tabs, so they have to be brought in line here.
+            updateSortTabs();
             page = 1;
             hasMore = true;
             products.clear();
